When the set-user-name screen fails to bind its layout, the error says too little. If several required views are absent, only the first is named, so a broken layout is repaired one crash at a time. If a view or the root has the wrong type, the error gives only class names and never says which view or layout is at fault. Failures should name every absent view, and wrong-type failures should give the resource name with the expected and actual classes. Exception types, which failure wins, and the text for a single absent view should stay as they are.

The bind method finds four views in a fixed order: the back icon, the clear icon, the name field and the save action. It stores each id before the lookup and breaks out of the labelled block at the first null. The code after the block turns that id into a resource name and throws a NullPointerException. That is sound control flow, but the message can only ever carry one name, because id holds only one value and nothing looks at the views that come later.

The second weakness is quieter. Each lookup result is assigned straight to an ImageView, EditText or TextView, so a view that exists under the right id but has another class fails in the implied cast. That ClassCastException speaks about classes and says nothing of the id. With two ImageView fields in the same method, a complaint about ImageView leaves the reader to work out from the stack trace which of them is meant. The explicit LinearLayout cast on the root has the same gap, since its message does not mention the layout.

I want to leave the success path and the order of failures alone. One tempting approach is to run all four lookups first, collect the absent ones and throw at the end. That changes which exception wins: with the back icon absent and the name field of the wrong class, the present code throws NullPointerException, while a collecting version that checks types as it goes would throw ClassCastException. So I keep the labelled block and the early break, and gather the remaining names only once binding has already failed.

For that I need the required ids in one place that the failure path can walk. An array in the same order as the lookups does it. The walk skips the id that is already reported, looks up each of the others, and appends the names of those that are null. Ids before the first absent one were found a moment earlier, so they do not appear, and the extra names come out in lookup order. The walk assigns to a plain View, so a later view of the wrong class cannot replace the missing-view error with a cast failure.

Take a LinearLayout root that contains only a proper iv_set_name_back. Today the first lookup succeeds, the second gives null, and the message ends with the resource name of iv_set_name_clear. Someone who restores that view then meets the same error for et_set_name, and after that for tv_set_name_save. With the new code the first failure reads, leaving out the package and type prefix of each name, "Missing required view with ID: iv_set_name_clear (also missing: et_set_name, tv_set_name_save)".

If only tv_set_name_save is absent, the walk finds nothing to add and returns an empty string, so the message is exactly what it is today. That matters because the prefix and the single name are the part someone may already search for in crash logs. When more are absent the old text remains as the start of the message and the addition follows it in parentheses.

For types, a small helper does the lookup and checks the result against the wanted class before returning it. Take an et_set_name that is a plain TextView. Today the assignment to EditText throws a ClassCastException without the id. With the helper it is still a ClassCastException, thrown at the same step of the sequence, but its message says that the wrong view type is at the et_set_name resource, expected android.widget.EditText and found android.widget.TextView. A null result passes through the helper as null, so the existing null checks and breaks work as before.

The check uses isInstance, which accepts subclasses just as a cast does. A tv_set_name_save declared as an EditText is still accepted, because EditText extends TextView, and themed subclasses of ImageView keep working too. I do not want exact class comparison here, as it would reject layouts that bind today. The root gets the same treatment through the same message builder, with the layout resource in place of a view id, and it is still examined only after all four views are found.

The cost is negligible. A successful bind does the same four lookups plus one type test each and one for the root. Resource names are resolved and strings are built only when an exception is about to be thrown. I also prefer better exception text to writing to the log: the failure already ends in an exception, and a separate log line would have to be matched up with it afterwards.

Callers need no change. The activity for this screen uses the class as its binding type, and the text watcher reads clearNameIcon from a binding, and neither the field nor any public signature is touched. The one duty this creates is that the id array has to follow the lookups if a fifth required view is ever added. A forgotten entry would only shorten the list of further names, never hide the first one, and I say so in a comment next to the array. The comments that promise only the first absent view also need correcting.

Tests should pin down the messages and the precedence. One case has a single absent view and expects the unchanged text. Another has three absent and expects all three names in order. A third gives a view of the wrong class and expects ClassCastException with the resource name and both classes, and a fourth does the same for a root that is another kind of ViewGroup. The last combines an absent back icon with a mistyped name field and expects NullPointerException, which guards the order I am taking care to keep.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_set_user_name layout to typed fields. Either inflate method inflates the
  * layout and passes its root to bind, which finds the four required child views by id and builds
- * the binding, or throws naming the first one not found.
+ * the binding, or throws naming every one not found. A view or root of the wrong type is also
+ * reported by resource name, with the expected and the actual class.
  */
 package welderex.hub;
 
@@ -22,6 +23,17 @@
  * icon (shown while the field holds text).
  */
 public final class SetUserNameBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in its lookup order. Used only to complete the message when a view is
+   * missing, so an id left out here is still reported if it is the first one not found.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_set_name_back,
+      R.id.iv_set_name_clear,
+      R.id.et_set_name,
+      R.id.tv_set_name_save,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -77,33 +89,77 @@
   public static SetUserNameBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup stores its id before it runs, so a break out of this block leaves id set to the
-    // first view not found; later views are not looked up.
+    // first view not found; later views are then looked up only to complete the message.
     missingId: {
       id = R.id.iv_set_name_back;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView backIcon = findTyped(rootView, id, ImageView.class);
       if (backIcon == null) {
         break missingId;
       }
       id = R.id.iv_set_name_clear;
-      ImageView clearNameIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView clearNameIcon = findTyped(rootView, id, ImageView.class);
       if (clearNameIcon == null) {
         break missingId;
       }
       id = R.id.et_set_name;
-      EditText nameInput = ViewBindings.findChildViewById(rootView, id);
+      EditText nameInput = findTyped(rootView, id, EditText.class);
       if (nameInput == null) {
         break missingId;
       }
       id = R.id.tv_set_name_save;
-      TextView saveButton = ViewBindings.findChildViewById(rootView, id);
+      TextView saveButton = findTyped(rootView, id, TextView.class);
       if (saveButton == null) {
         break missingId;
       }
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+      // Checked before the cast so that the message names the layout as well as the classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, R.layout.activity_set_user_name, LinearLayout.class, rootView);
+      }
       return new SetUserNameBinding((LinearLayout) rootView, backIcon, clearNameIcon, nameInput, saveButton);
     }
     // The resource name makes the message name the view that is missing rather than a bare number.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: " + missingId + alsoMissing(rootView, id));
+  }
+
+  /**
+   * Finds the child view with the given id, or returns null if there is none. Throws
+   * ClassCastException naming the id if the view is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int resId,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong view type for "
+        + rootView.getResources().getResourceName(resId) + ": expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
+
+  /** Lists the required views missing besides the first one, or returns an empty string. */
+  @NonNull
+  private static String alsoMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View, so a view of the wrong type counts as present here.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null && id != firstMissingId) {
+        others.append(others.length() == 0 ? " (also missing: " : ", ");
+        others.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    if (others.length() > 0) {
+      others.append(')');
+    }
+    return others.toString();
   }
 }
